When a user searches local shops, the result list shows each shop's name and category as plain text. Nothing in a row shows why it matched, so the user has to scan every name to find the words they typed. The adapter cannot be told what the current search term is. It should be able to receive the term, both when it is created and later when the user searches again. Every match of that term in the shop name and in the category should then stand out in an accent colour. Existing ways of creating the adapter must keep working with no highlighting.

Today `inflateContent` puts `shopBean.shopName` into `item_title_life` and `shopBean.smallType` into `item_description_life` with plain `setText` calls. The adapter is built only from a context and a list. It has no field that holds the query behind the list, so even a caller that knows the term has no way to pass it in. The header comment already says these rows are search results. Without the term, though, the row cannot show what matched, and that is the missing piece.

Two things are needed: a way to give the adapter the term, and a way to turn a plain string into a styled one. For the first, I keep the existing two-argument constructor unchanged for callers. It now delegates to a new three-argument constructor that also takes the keyword. `FoodActivity` builds the adapter in two places with `(context, data)`, and both calls still compile and still get unstyled rows, because a null keyword means no highlighting. Since a search screen usually reuses one adapter across queries, I also add a public `setKeyword` that stores the new term and calls `notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited. I still need to check that against the base class.

Both entry points go through one normalisation step. A null or all-whitespace term becomes null, and anything else is trimmed. Then " noodle " and "noodle" behave the same, and a term made only of spaces never marks every space in a name.

For the styling I use `SpannableString` with a `ForegroundColorSpan`. The span is set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. `TextView.setText(CharSequence)` keeps spans under the default buffer type, so the bind code only has to pass the `CharSequence` returned by the helper instead of the raw string. I pick `Spannable` over `Html.fromHtml` with a font tag because the shop name is server data. Putting it into markup would require escaping, and a name that contains `<` or `&` would render wrongly.

Matching is case-insensitive. That matters for Latin names, and it costs nothing for names without case. A simple approach would lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, which could even put a span out of range. `String.regionMatches(true, ...)` compares in place on the original string, so every index is a real offset into `text`. The loop moves forward by the keyword length after a hit and by one otherwise. Matches therefore never overlap, and every separate occurrence is marked, not just the first.

The helper returns its input unchanged when the text or the keyword is empty, and it creates the `SpannableString` lazily, only on the first hit. A row with no match therefore gets exactly the `String` it gets today. A null `shopName` or `smallType` also goes through as null, as it does now, because `TextUtils.isEmpty` treats null as empty and the helper returns it unchanged.

Here are some examples. With keyword "noodle" and shop name "Noodle House", the present lines show "Noodle House" in the layout's default colour. With the new lines, the same text shows characters 0 to 6 ("Noodle") in the accent colour and the rest unchanged. With name "aaa" and keyword "aa", there is one hit at index 0 with a span over 0 to 2. The index then moves to 2, and because 2 + 2 is greater than 3 the loop stops, so exactly one span is set. With the two-argument constructor, or after `setKeyword("   ")`, the name is passed through as the plain string, just as before.

The accent colour is a private constant, `0xFFFF6600`, in the same orange family that list UIs commonly use for emphasis. I do not reference an `R.color` entry, because I would have to assume the resource exists. A literal keeps the change inside this class. If a theme colour is wanted later, only this constant needs to change.

Row recycling needs no special handling. Every bind sets both text views again, so spans from a previous shop or an earlier keyword are always replaced. The click listener, image loading, tags, distance and rating logic all stay as they are. This task is only about the two text fields.

I also update the file header, which lists what a row shows. It now says that name and category matches for the current keyword are highlighted and that a keyword can be supplied at construction or later. Without that, the header would describe an adapter that no longer exists.

To test this, I would use a small harness with a name, a keyword and the expected span ranges. Mixed case should work: "Noodle" matched by "NOODLE" gives one span 0 to 6. Repeated hits in "Tea & Tea" for "tea" should give spans at 0 to 3 and 6 to 9. A keyword longer than the text should give no spans. Null and empty names with a keyword set should pass through unchanged, as should a whitespace-only keyword. A further test should check that the two-argument constructor leaves the name as a plain `String`, with no span object. A check that `setKeyword` triggers a data-set-changed notification would show that an existing list restyles itself when the user searches again.

@@ -2,13 +2,18 @@
  * Binds search results for local shops into rows showing a picture, name, category, distance, star
  * rating and three feature tags. Each tag shows only when its flag string equals "1". A tap on a
  * row opens MerchantDetailActivity for that shop. Pictures use one DisplayImageOptions built per
- * adapter, with a default_list placeholder and memory and disk caching.
+ * adapter, with a default_list placeholder and memory and disk caching. When a search keyword is
+ * given, either at construction or later through setKeyword, every case-insensitive match of it in
+ * the shop name and category is drawn in an accent colour; without a keyword both show as plain text.
  */
 package com.pelmerel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,9 +42,36 @@
 			.resetViewBeforeLoading(false)
 			.build();
 
+	// 搜索关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// 当前搜索关键字,为空时不高亮
+	private String mKeyword;
+
 
 	public FoodAdapter(Context context, List<SearchShopListBean.ShopBean> data) {
+		this(context, data, null);
+	}
+
+	public FoodAdapter(Context context, List<SearchShopListBean.ShopBean> data, String keyword) {
 		super(context, data);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight and refreshes the list. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -55,8 +87,8 @@
 		ImageLoaderUtil.getInstance(mContext).displayImage(QiniuUtils.getInstance(mContext).getImageUrlDefault(shopBean.shopPic),(ImageView) holder.getView(R.id.item_img_life), options);
 		// The approval badge in this shared layout is hidden for every shop.
 		holder.getView(R.id.item_isapprove).setVisibility(View.GONE);
-		((TextView) holder.getView(R.id.item_title_life)).setText(shopBean.shopName);
-		((TextView) holder.getView(R.id.item_description_life)).setText(shopBean.smallType);
+		((TextView) holder.getView(R.id.item_title_life)).setText(highlight(shopBean.shopName));
+		((TextView) holder.getView(R.id.item_description_life)).setText(highlight(shopBean.smallType));
 		((TextView) holder.getView(R.id.item_distance3)).setText(GetLocationCoordinateUtil.getDistance(""+shopBean.distance));
         //是否支持点菜 0不支持，1支持
 		if ("1".equals(shopBean.isSupportBuy)) {
@@ -101,5 +133,28 @@
 		return R.layout.locallife_listview_item;
 	}
 
+	// Marks every case-insensitive match of the keyword; returns the text itself when nothing matches.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 
 }
